The recording screen does not survive leaving and coming back. When its surface goes away, the camera, recorder and player all stay alive, and when the surface returns the camera is always opened again, even if a finished take is waiting to be published. A press interrupted by the system leaves the take running and the system sound muted. I want the devices given up when the surface is gone, an interrupted take dropped with sound restored, and on return either a ready-to-record screen or a replay of the take under review. Normal recording, retake and publishing should behave as they do now.

The surface callbacks are lopsided. surfaceCreated stores the holder and calls openCamera, while surfaceDestroyed is empty. So when the user switches away, nothing in the callback lets go of the camera, stops a running recorder or silences the player. The only broad cleanup is releaseResources, which onDestroy calls, and a trip to the home screen normally does not get that far.

The return trip is where it hurts. surfaceCreated opens a camera without asking what the screen was doing. In the idle state the earlier camera has never been released, and Camera.open is documented to throw when the camera is in use. That exception would land in the existing catch, which shows the startup-failed toast and finishes the activity. Even if a given device tolerates the second open, the first camera object has probably just been orphaned.

In review mode the result is wrong in another way. Take a press of 6 seconds: stopTime minus startTime is 6000, which is not below 5 * 1000, so the code goes to MediaUtils.getImageForVideo and then to showRecordedVideo. By then stopRecording has released the camera. If the user leaves and returns, the present surfaceCreated calls openCamera, so a live preview is attached to the surface while the publish and reset buttons still refer to the finished take. With the new state flag set, the same return calls playVideo and the camera stays closed.

The touch handler has a matching hole. onRecordTouch mutes the system stream on ACTION_DOWN and unmutes it on ACTION_UP, and it looks at no other action. When Android takes a gesture away it sends ACTION_CANCEL in place of the release. For a press held 3 seconds and then cancelled, the present lines do nothing: recording stays true, the recorder keeps running and the stream stays muted. Under the new lines the stream is unmuted, the recorder is stopped and released, the file is deleted and the record controls come back.

I need one extra piece of state, since neither recording nor the button visibilities say reliably that a finished take is waiting. A boolean named reviewing does it. I set it in stopRecording just before asking for the thumbnail, not in showRecordedVideo, because that callback may arrive later. If the surface were recreated in between, a flag set only in the callback would let surfaceCreated open the camera, and the replay would then compete for the same surface. Setting it early means the worst case is a replay that starts twice, and playVideo already releases the previous player before making a new one.

I consider tying this to onPause and onResume instead. The surface callbacks fit better: the preview and the player both draw on that surface, and the camera is already opened from surfaceCreated. Splitting acquisition and release across two kinds of callback would leave me reasoning about their relative order. A pause that leaves the surface in place therefore keeps the camera, as it does today.

I also consider keeping an interrupted take if it is already 5 seconds long. I decide against it. The user has not let go of the button, so the end of such a clip would be arbitrary, and a partial file offered for publishing invites mistakes. Dropping it is one simple rule for a cancelled touch and for a lost surface alike, and both go through the same method. It shows no toast; the restored record button and hint say enough.

Clearing surfaceHolder in surfaceDestroyed gives the rest of the class a way to know that there is nowhere to draw. resetRecording needs that, since onDataLoaded calls it and an upload can finish while the user is elsewhere. Today it would open a camera at that moment. With no holder it will restore the controls, delete the file and return, leaving the camera to surfaceCreated and surfaceChanged. showRecordedVideo gets the same treatment: the buttons switch, and the replay waits for the next surface.

Released devices also have to stop looking usable. releaseResources currently releases the fields but leaves the recorder, camera and player references set. surfaceChanged already returns when camera is null, so setting the field to null on release makes that check cover review mode too. I put each release and its null assignment in a small method, and stopRecording uses the camera one both after stopPreview and in its catch. The catch matters because resetRecording runs inside that try, so the camera may already be gone when an exception arrives.

Null for the player means stopPlayback must allow for it, because the reset and publish handlers both call it. resetRecording must likewise cope with a null outputPath. After a lost surface has dropped a take and deleted its file, a late cancel or release for the same finger can still come in and call resetRecording again, and new File with a null path throws today. The method also releases any open camera before opening another, which covers that late event arriving once the surface is back.

There is an ordering trap around closing by hand. releaseResources cancels the timer and sets countDownTimer to null, yet leaves recording as it was. If that happened during a take, the new surfaceDestroyed would see recording as true and dereference a null timer. So releaseResources now clears the flag as well. Discarding a take cancels the timer, then calls stop inside its own try, since stop throws a RuntimeException when nothing valid was captured and the file is to be deleted regardless.

One exposure remains that I leave alone. On a cancel with the surface still present, resetRecording opens a camera, and that open can throw, just as it can after a take that is too short. If the surface then disappears, surfaceDestroyed releases the camera again. That costs one needless open on some interruptions, which I accept in exchange for a cancel that leaves the screen usable when the user never really left.

Callers should see no difference in the contract. VideoVerifyActivity starts this screen with start2 and acts when the request code matches and the result is RESULT_OK; I touch neither the request code nor the results. The visible differences are the ones wanted: an interrupted take disappears, a reviewed take plays again from the start on return, and its sound does not carry on without a surface. If an upload is still running on return, the clip replays then too, which is consistent with the review buttons being up.

Tests should pin the state after each sequence more than the individual calls. Destroying and recreating the surface while idle should release the first camera and open one new one. Doing so after a 6 second take should create a player and open no camera, and the take file should still exist. A cancel during a take should leave the stream unmuted, the file gone and the record button visible. Finally, onDataLoaded with no surface should open nothing, and the next surfaceCreated should open the camera.

@@ -6,7 +6,9 @@
  * through resetRecording, and longer ones pass through MediaUtils.getImageForVideo to
  * showRecordedVideo. Publish hands the file to MinePresenter.uploadVideo; onDataLoaded then resets
  * for another take, while onEmptyData returns RESULT_OK and closes. The camera, recorder, player
- * and timer are shared fields freed in releaseResources.
+ * and timer are shared fields freed in releaseResources. Losing the surface also frees the devices
+ * and drops a running take; a take under review is replayed on the next surface, with the camera
+ * left closed.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -58,10 +60,16 @@
      */
     public static int requestCode = 1;
     /**
-     * True only between a successful mediaRecorder.start() and the next stopRecording; it blocks a
-     * second start and sends a release without an active take to the error branch.
+     * True only between a successful mediaRecorder.start() and the next stopRecording, discardTake
+     * or releaseResources; it blocks a second start and sends a release without an active take to
+     * the error branch.
      */
     private boolean recording = false;
+    /**
+     * True from the moment a long enough take is finished until resetRecording; a new surface then
+     * replays outputPath instead of opening the camera.
+     */
+    private boolean reviewing = false;
     /**
      * Elapsed whole seconds of the progress timer, 0 to 10, recomputed on each tick.
      */
@@ -106,10 +114,15 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceHolder = holder;
+                // A take under review keeps the camera closed until the user asks for a retake.
+                if (reviewing) {
+                    playVideo();
+                    return;
+                }
                 // Any failure while opening or configuring the camera shows a toast and closes the
                 // activity.
                 try {
-                    surfaceHolder = holder;
                     openCamera();
                 } catch (Exception e) {
                     ToastUtils2.showToast(R.string.s_camera_startup_failed);
@@ -132,7 +145,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // Cleared first, so that discardTake does not reopen the camera.
+                surfaceHolder = null;
+                if (recording) {
+                    discardTake();
+                }
+                releaseCamera();
+                releasePlayer();
             }
         });
         // The touch handler returns true, so it keeps receiving events and sees both the press and
@@ -147,18 +166,34 @@
     }
 
     private void releaseResources() {
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-        }
-        if (camera != null) {
-            camera.release();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        recording = false;
+        releaseRecorder();
+        releaseCamera();
+        releasePlayer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -259,9 +294,30 @@
     }
 
     private void stopPlayback() {
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+    }
+
+    /**
+     * Drops a take that was interrupted by a cancelled touch or a lost surface, whatever its
+     * length, and returns to the ready-to-record state.
+     */
+    private void discardTake() {
+        setSystemStreamMuted(false);
+        progressBar.setVisibility(View.GONE);
+        if (recording) {
+            recording = false;
+            countDownTimer.cancel();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Nothing valid was captured; resetRecording deletes the file either way.
+                e.printStackTrace();
+            }
+        }
+        releaseRecorder();
+        resetRecording();
     }
 
     private void stopRecording() {
@@ -287,7 +343,7 @@
                 // resetRecording opens a new one for the next take.
                 camera.lock();
                 camera.stopPreview();
-                camera.release();
+                releaseCamera();
 
                 // A press held for 3200 ms is under 5000 and is discarded; one held for 6000 ms
                 // goes on to the thumbnail step and playback.
@@ -295,13 +351,16 @@
                     ToastUtils2.showToast(R.string.s_recording_time_is_too_short);
                     resetRecording();
                 } else {
+                    // Set before the thumbnail is ready, so a surface recreated in between does
+                    // not open the camera.
+                    reviewing = true;
                     // showRecordedVideo is the callback; it switches the screen to review mode and
                     // replays outputPath.
                     MediaUtils.getImageForVideo(outputPath, this::showRecordedVideo);
                 }
             } catch (RuntimeException e) {
-                mediaRecorder.release();
-                camera.release();
+                releaseRecorder();
+                releaseCamera();
                 ToastUtils2.showToast(R.string.s_recorded_video_is_abnormal);
                 resetRecording();
             }
@@ -322,26 +381,33 @@
     }
 
     /**
-     * Returns the screen to the ready-to-record state: it frees the player, deletes the previous
-     * file, restores the record controls and opens a new camera that is previewing and unlocked.
-     * It runs after a short or failed take, on the reset button and on onDataLoaded.
+     * Returns the screen to the ready-to-record state: it frees the player and camera, deletes the
+     * previous file and restores the record controls. With a surface present it also opens a new
+     * camera that is previewing and unlocked; otherwise the surface callbacks do that later.
+     * It runs after a short, failed or interrupted take, on the reset button and on onDataLoaded.
      */
     public void resetRecording() {
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-        }
-
-        File file = new File(outputPath);
-        if(file.exists() && file.isFile()){
-            file.delete();
-            outputPath = null;
+        reviewing = false;
+        releasePlayer();
+        releaseCamera();
+
+        // The path is already null when an interrupted take was dropped before this call.
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if(file.exists() && file.isFile()){
+                file.delete();
+                outputPath = null;
+            }
         }
         publishButton.setVisibility(View.GONE);
         resetButton.setVisibility(View.GONE);
         recordHint.setVisibility(View.VISIBLE);
         recordButton.setVisibility(View.VISIBLE);
         recordButton.setEnabled(true);
-        // A new Camera is opened each time; the previous one was released in stopRecording.
+        if (surfaceHolder == null) {
+            return;
+        }
+        // A new Camera is opened each time; the previous one was released above at the latest.
         openCamera();
         camera.startPreview();
         camera.cancelAutoFocus();
@@ -388,8 +454,8 @@
     }
 
     /**
-     * A press starts a take and the release ends it; the system stream stays muted between the
-     * two.
+     * A press starts a take and the release ends it; a cancelled touch drops it. The system stream
+     * stays muted until the take is over.
      */
     private boolean onRecordTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -397,16 +463,23 @@
             // INVISIBLE rather than GONE keeps the button's layout space during recording.
             recordButton.setVisibility(View.INVISIBLE);
             startRecording();
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+            setSystemStreamMuted(true);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            setSystemStreamMuted(false);
             stopRecording();
             progressBar.setVisibility(View.GONE);
         }
+        // Sent instead of ACTION_UP when the system takes the gesture away.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            discardTake();
+        }
         return true;
+    }
+
+    private void setSystemStreamMuted(boolean muted) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, muted);
     }
 
     private void onResetClick(View view) {
@@ -430,7 +503,10 @@
         recordButton.setVisibility(View.GONE);
         publishButton.setVisibility(View.VISIBLE);
         resetButton.setVisibility(View.VISIBLE);
-        this.playVideo();
+        // Without a surface the replay waits for surfaceCreated.
+        if (surfaceHolder != null) {
+            this.playVideo();
+        }
     }
 
     public void playVideo() {
